The profile tests only exercise deletion at the edge of a two-profile list and never check what happens to the rows that follow a deleted profile. After a long-press delete, or a delete from the details screen, nobody checks that tapping a remaining row still opens the right person, or that reopening the list shows the shortened list in the right order. A stale position here would open or activate the wrong profile. The suite should cover lists of three profiles and deletion in the middle and at the end. It should also check that the following rows resolve to the correct profiles afterwards.

Today every list test starts from dueProfili, which saves Anna and Marco and makes Anna the active profile. The long-press test deletes Anna, the first row. It checks that the file keeps only Marco and that the adapter count drops to one. Then it moves on to the add button and never taps the surviving row. The details test opens row 1 and deletes Marco, the last of two, through the popup menu. It ends by confirming that the screen finishes once the warning dialog is dismissed.

That leaves a clear gap. Nothing checks that positions are still consistent after a removal. A list screen like Profili probably maps a tapped position to an index in the stored list, and the screen keeps its own profileNames array next to the adapter. If either goes stale after a deletion, tapping "row 0" could still open the deleted Anna, or row 1 could open nothing. With only two profiles, and deletion always at the first or last slot, no current test would catch that. The comment in the details test already talks about the screen no longer acting on the deleted position. So position handling is a known concern, and it is only checked for the details screen itself, not for the list that survives it.

I want three things pinned. First, after the long-press delete in the existing test, row 0 must open Marco. Second, with three profiles, deleting the middle one by long press must leave Anna and Luca, and row 1 must then open Luca, not the removed Marco. Third, deleting the last of three from the details screen must leave Anna and Marco in the file. Reopening the list from Home must then show two rows, with row 1 opening Marco.

For the three-profile cases I need a third seeded profile. Rather than copying dueProfili, I add a small seeding method that calls dueProfili, loads the list back through DataStorage.loadData, appends Luca and saves again. Luca gets the same age string as Marco, "7.000000". The details test already shows that string rendered as "31 - 50" in txtEta, so I can assert that text for Luca without guessing a new mapping. His vegetarian code is 0. I do not assert txtVegetariano for him, because the only rendering the file shows is "Vegano" for code 2. Anna stays the active profile, since dueProfili writes her into the preferences and the seeding method leaves them alone.

The repeated sequence of tapping a row, catching the started intent, checking it targets DettagliProfilo and building that activity now appears in several places. So it becomes a helper that takes the Profili screen and a row index. The existing details test uses it for row 1 and keeps the same class assertion inside the helper, so no check is lost. The helper measures and lays out the list again before clicking. apriProfili lays the list out once. After a deletion the adapter changes, and the ListView probably requests a new layout. Without another measure and layout pass, getChildAt could still return a view for the old rows, or null for a row that only exists after relayout. Relaying out at fixed 480 by 800 bounds matches what apriProfili does, so the child views line up with the rows the user would see.

I considered asserting directly on profileNames after deletion, since the long-press test reads it before deletion. I keep the stronger, user-facing check instead: what the details screen shows for a tapped row. Whether profileNames is rebuilt on deletion is an internal detail, while opening the wrong person is the behaviour that matters. I do read profileNames[2] before the middle deletion, to confirm Luca really sits in the third slot. That check is safe because the list is freshly loaded at that point.

Take the middle deletion as a concrete example. The file holds Anna, Marco and Luca at indices 0, 1 and 2, and the adapter reports 3. A long press on child 1 opens the user menu, and item 0 is the delete entry, as in the existing test. After idling, the latest dialog title must be "Profilo eliminato". The file must hold Anna at 0 and Luca at 1, and the adapter count must be 2. Tapping row 1 then has to show "Luca" and "31 - 50". With stale positions, the same tap would show "Marco", or the intent would point at an index that no longer exists.

For the end-of-list deletion from details, the flow mirrors the existing test's menu handling. I press btMenu, take the latest PopupMenu and invoke its listener with the elimina item. I confirm the dialog title, then check that the file holds Anna and Marco. I dismiss the warning with its positive button and check that the details screen is finishing. I also check that the active profile in the preferences is still Anna. Deleting a profile that is not active should not touch the "Nome" preference, and a slip there would silently switch the user. Finally apriProfili runs again from a fresh Home. Home does not redirect, because "Configurato" is still set. The list must report 2 rows, and row 1 must open Marco.

In the long-press test I add the extra row-0 check after the add-button assertion, not between the deletion and the button. The button check reads getNextStartedActivity, and I don't want an intent from my tap to be consumed in its place. The helper consumes its own started intent, so the ordering stays clean either way, but keeping the original sequence untouched is simpler to read. The "Profilo eliminato" dialog may still be showing at that point. A dialog in Robolectric does not block performItemClick on the list, so the tap still reaches the screen.

Some edge cases deserve a thought. A deleted position that was the last row, index 2 of 3, is exactly where an off-by-one reading the old size would throw or open nothing. The reopened-list check covers that path across a fresh activity, which separates persistence from in-memory state. The middle deletion covers index shifting within the live screen. The existing test keeps covering the first-row case, and now also checks what follows it.

I leave dueProfili and its preference writes alone, so the other tests keep their exact starting state. The new seeding method only appends to the saved list. The usoDaSesso and empty-field tests never touch the list screens, so they are unaffected.

The details test keeps all its existing assertions. Marco's name, "31 - 50", "Vegano", the activation into the preferences, the popup deletion and the finishing check stay exactly as they are. Only the way it reaches the details screen moves into the helper.

The new tests rely only on what the file already calls: profileList, profileNames, R.id.btMenu, R.id.elimina, R.id.txtNome and R.id.txtEta, ShadowPopupMenu, ShadowAlertDialog, and the Utente constructor in the same nine-argument form. No new imports are needed, since ListView, TextView, PopupMenu, AlertDialog and ArrayList are all imported. If Profili or DettagliProfilo currently mishandles positions after a removal, these tests fail where the row resolves to the wrong name. That is the point of adding them.

@@ -131,6 +131,15 @@
                 .putString("Altezza", "165.0").putString("Peso", "60.0").commit();
     }
 
+    /** I profili di dueProfili e Luca in coda, terzo dell'elenco; Anna resta il profilo attivo. */
+    void treProfili() {
+        dueProfili();
+        ArrayList elenco = DataStorage.loadData();
+        // Luca shares Marco's age string, which the details screen shows as "31 - 50".
+        elenco.add(new Utente("Luca", 175, 70, "Maschile", "7.000000", "MASCHILE", 0, 1, false));
+        DataStorage.saveData(elenco);
+    }
+
     /** Dalla Home, il bottone dei profili, fino all'elenco caricato e disposto. */
     static Profili apriProfili() throws InterruptedException {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -152,6 +161,19 @@
         return profili;
     }
 
+    /** Tocca la riga indicata dell'elenco e apre i dettagli del profilo corrispondente. */
+    static DettagliProfilo apriDettagli(Profili profili, int riga) {
+        ListView lista = profili.profileList;
+        // A deletion changes the rows after the first layout, so the list is laid out again before
+        // its child views are used.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 480, 800);
+        lista.performItemClick(lista.getChildAt(riga), riga, riga);
+        Intent intent = shadowOf(profili).getNextStartedActivity();
+        assertEquals(DettagliProfilo.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DettagliProfilo.class, intent).setup().get();
+    }
+
     @Test
     public void primoAvvioConfiguraUnProfiloEApreLaHome() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -256,19 +278,19 @@
         profili.findViewById(R.id.btAggiungi).performClick();
         assertEquals(ConfigurazioneProfilo.class.getName(),
                 shadowOf(profili).getNextStartedActivity().getComponent().getClassName());
+
+        // Le posizioni scalano: la riga 0 ora apre Marco, non il profilo eliminato
+        DettagliProfilo dettagli = apriDettagli(profili, 0);
+        assertEquals("Marco", ((TextView) dettagli.findViewById(R.id.txtNome)).getText().toString());
+        assertEquals("Vegano", ((TextView) dettagli.findViewById(R.id.txtVegetariano)).getText().toString());
     }
 
     @Test
     public void dettagliProfiloLoRendonoAttivoEloEliminano() throws Exception {
         dueProfili();
         Profili profili = apriProfili();
-        ListView lista = profili.profileList;
         // Tapping row 1 opens the details of Marco, the second saved profile.
-        lista.performItemClick(lista.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(profili).getNextStartedActivity();
-        assertEquals(DettagliProfilo.class.getName(), intent.getComponent().getClassName());
-
-        DettagliProfilo dettagli = Robolectric.buildActivity(DettagliProfilo.class, intent).setup().get();
+        DettagliProfilo dettagli = apriDettagli(profili, 1);
         assertEquals("Marco", ((TextView) dettagli.findViewById(R.id.txtNome)).getText().toString());
         assertEquals("31 - 50", ((TextView) dettagli.findViewById(R.id.txtEta)).getText().toString());
         assertEquals("Vegano", ((TextView) dettagli.findViewById(R.id.txtVegetariano)).getText().toString());
@@ -301,6 +323,32 @@
         avviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(dettagli.isFinishing());
+    }
+
+    @Test
+    public void eliminaIlProfiloInMezzoEScalaLeRighe() throws Exception {
+        treProfili();
+        Profili profili = apriProfili();
+        ListView lista = profili.profileList;
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Luca", profili.profileNames[2]);
+
+        // Pressione lunga su Marco, in mezzo: "Elimina profilo"
+        assertTrue(lista.getChildAt(1).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+
+        assertEquals("Profilo eliminato", titoloUltimoDialogo());
+        ArrayList elenco = DataStorage.loadData();
+        assertEquals(2, elenco.size());
+        assertEquals("Anna", ((Utente) elenco.get(0)).getNome());
+        assertEquals("Luca", ((Utente) elenco.get(1)).getNome());
+        assertEquals(2, lista.getAdapter().getCount());
+
+        // La riga 1 ora e' di Luca
+        DettagliProfilo dettagli = apriDettagli(profili, 1);
+        assertEquals("Luca", ((TextView) dettagli.findViewById(R.id.txtNome)).getText().toString());
+        assertEquals("31 - 50", ((TextView) dettagli.findViewById(R.id.txtEta)).getText().toString());
     }
 
     @Test
@@ -358,4 +406,33 @@
         assertFalse(prefs.contains("Nome"));
         assertTrue(DataStorage.loadData().isEmpty());
     }
+
+    @Test
+    public void eliminaLUltimoProfiloDaiDettagliERiapreLElenco() throws Exception {
+        treProfili();
+        DettagliProfilo dettagli = apriDettagli(apriProfili(), 2);
+        assertEquals("Luca", ((TextView) dettagli.findViewById(R.id.txtNome)).getText().toString());
+
+        // Il menu: elimina Luca, l'ultimo dell'elenco
+        dettagli.findViewById(R.id.btMenu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.elimina));
+        assertEquals("Profilo eliminato", titoloUltimoDialogo());
+        ArrayList elenco = DataStorage.loadData();
+        assertEquals(2, elenco.size());
+        assertEquals("Anna", ((Utente) elenco.get(0)).getNome());
+        assertEquals("Marco", ((Utente) elenco.get(1)).getNome());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dettagli.isFinishing());
+        // Deleting a profile that is not active leaves Anna as the active profile.
+        assertEquals("Anna", prefs.getString("Nome", null));
+
+        // Riaperto dalla Home, l'elenco ha due righe e la seconda apre Marco
+        Profili riaperto = apriProfili();
+        assertEquals(2, riaperto.profileList.getAdapter().getCount());
+        DettagliProfilo marco = apriDettagli(riaperto, 1);
+        assertEquals("Marco", ((TextView) marco.findViewById(R.id.txtNome)).getText().toString());
+    }
 }
